The test suite checks that the rating dialog appears on the third launch of Main, but nothing checks the other launches. A launch that is not due, such as the second or fourth, could show the dialog and no test would fail. Nothing checks that the dialog comes back at the ninth open, and nothing checks that a user who has already rated never sees it on launch. The way tests set up "earlier opens" is also hand-rolled. Please cover launches that are due and launches that are not, so the activity is tested against the whole schedule and not just one point of it.

The tests cover the rating schedule in two ways today. ratingPromptShowsOnThirdOpenThenEverySixthUntilRated calls Utility.getInstance().needShowRating fifteen times and checks that only opens 3, 9 and 15 return true. After rating(context) it checks that opens 16 to 21 all return false. That pins down the schedule as Utility keeps it. thirdLaunchShowsTheRatingDialog is the only test that ties the schedule to Main. It calls needShowRating twice by hand, then launches, then expects ShadowDialog.getLatestDialog() to be a showing RatingDialog.

So the activity side of the schedule is tested at exactly one point, and only in the positive direction. If Main showed the dialog on every launch, or ignored needShowRating's answer, or showed it once more after the user had rated, every current test would still pass. thirdLaunchShowsTheRatingDialog cannot tell "shown because it is due" apart from "shown always". The gap that matters is the launches that must not show the dialog, plus one later launch that must show it again.

The setup for "this launch is open number N" is also written inline: the two bare needShowRating calls with a comment explaining why. If I copy that pattern into several new tests, each one has to repeat a loop and a comment. So the first piece is a small private helper, launchAfterOpens(int earlierOpens). It counts that many opens through Utility and then calls the existing launch(), so the launch is open earlierOpens + 1. It returns the Main, like launch() does. thirdLaunchShowsTheRatingDialog then uses launchAfterOpens(2) in place of its two manual calls. It keeps its local context because the loop at the end of the test still needs it. The comment moves onto the helper call, so it still says the launch is the third.

A second helper, assertNoRatingDialogShown, states the negative check in one place. I considered asserting that getLatestDialog() is null. That is stricter than the claim I actually want to make, because Main could legitimately show some other dialog on startup, such as a permission explanation. So the helper asserts that the latest dialog is not a RatingDialog. instanceof is false for null, so a launch that shows no dialog at all also passes. I thought about also allowing a RatingDialog that is no longer showing, but that would accept a dialog that flashed and was dismissed. The plain instanceof check is the sharper one.

Then come the new cases, each starting fresh from Host.reset in setUp. Robolectric also resets ShadowDialog between tests, so a dialog from one test cannot leak into the next. secondLaunchShowsNoRatingDialog uses launchAfterOpens(1). The launch is open 2, needShowRating returns false by the schedule the unit test pins, and no RatingDialog may appear. fourthLaunchShowsNoRatingDialog uses launchAfterOpens(3). The third, direct call returns true, but a direct call shows nothing, so the launch is open 4, false again, and no dialog should appear. This case matters because it sits right after a due open. It catches an implementation that keeps showing the prompt once it has been due, until something resets it.

ninthLaunchShowsTheRatingDialogAgain uses launchAfterOpens(8). Under the schedule, open 9 returns true, so the latest dialog must be a RatingDialog and isShowing() must be true. Today this is not checked anywhere on the activity side. It proves Main consults the schedule on every launch rather than only early ones.

launchAfterRatingShowsNoRatingDialog calls needShowRating twice by hand and then rating(context). Only then does it launch. Without the rating this would be open 3, the same situation in which thirdLaunchShowsTheRatingDialog expects the dialog. With the rating, the unit test shows needShowRating stays false for good. So the launch must not show a RatingDialog. The contrast between the two tests is the point: same open count, opposite outcomes, and the only difference is rating. Here I call the Utility methods directly rather than going through launchAfterOpens, because the rating has to fall between the counted opens and the launch.

For concrete values: with launchAfterOpens(1) the launch is open 2. needShowRating returns false, the new test expects no RatingDialog, and today there is no such expectation at all. With launchAfterOpens(8) the launch is open 9. needShowRating returns true, and the new test expects a showing RatingDialog, where today a Main that skipped it would go unnoticed.

All of these launches go through launch(), so each new test waits for the home native ad as the existing launch tests do. If the ad never loads, the test fails after the ten-second waitFor, not on a dialog check, which keeps failures easy to read. This relies on Main calling needShowRating exactly once per launch. That is already assumed by thirdLaunchShowsTheRatingDialog's comment and is probably how Main is written. If it ever counts twice, these tests will show it.

The header comment lists what the suite covers and currently ends at the rating schedule kept by Utility. I extend that sentence to also say the suite checks which launches of Main show the rating dialog, so the description stays true. No existing assertion is dropped or loosened. thirdLaunchShowsTheRatingDialog keeps its dialog checks and its opens 4 to 15 loop, and only its setup lines change to the helper. The new imports are not needed: Dialog, RatingDialog, ShadowDialog, Context and RuntimeEnvironment are all already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Main activity. They cover the startup effects (an analytics log line,
  * the Home tab selected, the storage permission request, the save folder and both native ads), and
  * tab switching that hides and shows one Home and one Ins fragment rather than replacing them.
- * They also check that those fragments are reused after the activity is recreated, and the rating
- * prompt schedule kept by Utility. Each test starts from Host.reset, so singleton state, the open
- * count among it, begins fresh.
+ * They also check that those fragments are reused after the activity is recreated, the rating
+ * prompt schedule kept by Utility, and which launches of Main show the rating dialog. Each test
+ * starts from Host.reset, so singleton state, the open count among it, begins fresh.
  */
 package com.elredex.instake;
 
@@ -58,6 +58,18 @@
         // exists. Without an ad the test fails through waitFor after ten seconds.
         Host.waitFor(() -> AdsManager.getInstance().getHomeNativeAd() != null);
         return main;
+    }
+
+    /**
+     * Counts the given number of earlier opens through Utility and then launches Main, so the
+     * launch is open number earlierOpens + 1 of the rating schedule.
+     */
+    private Main launchAfterOpens(int earlierOpens) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int open = 1; open <= earlierOpens; open++) {
+            Utility.getInstance().needShowRating(context);
+        }
+        return launch();
     }
 
     @Test
@@ -150,11 +162,8 @@
     @Test
     public void thirdLaunchShowsTheRatingDialog() {
         Context context = RuntimeEnvironment.getApplication();
-        // These two calls count opens 1 and 2, so the launch that follows is the third and shows
-        // the dialog.
-        Utility.getInstance().needShowRating(context);
-        Utility.getInstance().needShowRating(context);
-        launch();
+        // Opens 1 and 2 are counted first, so this launch is the third and shows the dialog.
+        launchAfterOpens(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
         assertTrue(dialog.isShowing());
@@ -164,6 +173,40 @@
         for (int open = 4; open <= 15; open++) {
             assertFalse(Utility.getInstance().needShowRating(context));
         }
+    }
+
+    @Test
+    public void secondLaunchShowsNoRatingDialog() {
+        // The launch is open 2, which is not due.
+        launchAfterOpens(1);
+        assertNoRatingDialogShown();
+    }
+
+    @Test
+    public void fourthLaunchShowsNoRatingDialog() {
+        // Open 3 was due but counted directly; the launch is open 4, which is not due.
+        launchAfterOpens(3);
+        assertNoRatingDialogShown();
+    }
+
+    @Test
+    public void ninthLaunchShowsTheRatingDialogAgain() {
+        // The launch is open 9, six opens after the first due open.
+        launchAfterOpens(8);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void launchAfterRatingShowsNoRatingDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without the rating this launch would be the third and show the dialog.
+        Utility.getInstance().needShowRating(context);
+        Utility.getInstance().needShowRating(context);
+        Utility.getInstance().rating(context);
+        launch();
+        assertNoRatingDialogShown();
     }
 
     /**
@@ -184,4 +227,9 @@
         }
         return null;
     }
+
+    /** Fails when the latest dialog is a RatingDialog; other dialogs or none at all pass. */
+    private static void assertNoRatingDialogShown() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
 }
